The two account-area moves that carry a string argument, the one to the drateVex screen and the one to the donate screen, are each written out in full. The way the argument reaches the Bundle and the text form are spelled out twice, and only the action id, argument name and text prefix really differ. Any correction has to be made twice, and another such move would mean another copy. Please have this behaviour defined once for both. Callers must notice nothing: same factories, action ids, argument keys, equality and printed text.

DrateVexAction and DonateAction have the same shape. Each is a private data class with one String property, a fixed actionId, an arguments getter that fills a fresh Bundle with one putString call, and a toString that prints a prefix followed by the argument name and value. What differs is data: the action id, the key and the prefix. The behaviour around that data is identical, so it exists twice for no reason.

The copies also make small mistakes easy. In DrateVexAction the text "cmsItemId" appears once as the Bundle key and again inside the toString template, and DonateAction does the same with "urlLink". If someone renames a key in putString and misses the template, the printed form names an argument that the Bundle does not contain. The compiler cannot catch that, because both are plain strings.

I want one private data class, StringArgAction, that takes the four things that vary: actionId, name, argName and argValue. Its arguments getter puts argValue under argName, and its toString prints name, then argName and argValue in parentheses. With argName feeding both places, the key and the printed argument name can no longer drift apart. The factories toDrateVex and toDonate then supply the constants, so each move's id and key sit next to the function that callers use.

I considered an abstract base class with two small subclasses. That would share the Bundle code, but it would keep two class declarations whose only content is constants, and another move would still need a new class. I also considered reusing ActionOnlyNavDirections and filling its Bundle from outside. I reject that because these objects build a new Bundle on every read, and I want to keep that rather than share one mutable Bundle between reads. The equality and the printed text would then also depend on the library class instead of on this code.

Take toDrateVex("42") as an example. Today it gives a DrateVexAction whose Bundle holds "42" under "cmsItemId" and whose toString is ActionLantaVikFragmentToDrateVexFragment(cmsItemId=42). With StringArgAction the name is "ActionLantaVikFragmentToDrateVexFragment", argName is "cmsItemId" and argValue is "42", so the Bundle and the text are the same. For toDonate("") the Bundle holds an empty string under "urlLink" today, and the text ends in (urlLink=). Both stay that way, because the value is still passed on without a check.

Equality needs some care once both moves share a class. At present toDrateVex("42") and toDonate("42") are unequal because they are instances of different classes. In the shared class they remain unequal because actionId, name and argName are all constructor properties and therefore take part in the generated equals. Two results of toDrateVex with the same cmsItemId remain equal, since everything except argValue is constant for that factory. The numeric hashCode does change, because it now combines four properties instead of one, but it stays consistent with equals, and I see no reason for anyone to store it.

The constructor takes three strings in a row after the id, and swapping two of them would still compile. For that reason both factories pass their arguments by name. The name property exists only so that the printed text stays exactly as it is. Letting the data class generate its own toString would save that property, but it would change what appears wherever these objects are printed, and nothing calls for that.

Callers are not affected. The fragment calls toDrateVex and toDonate and passes the results on as NavDirections, and that return type and the parameter names cmsItemId and urlLink stay as they are. The class is private, so no outside code can depend on the old class names. Two comments become false, though: the header speaks of two private data classes, and the class comment ties equality to cmsItemId alone. Both have to describe the shared class instead.

A test should pin down, for each of the two factories, the actionId, the single Bundle key with its value, and the exact toString text. It should also check that equal inputs to one factory give equal objects, that the same string given to both factories gives unequal ones, and that two reads of arguments return separate Bundle instances. An empty link passed to toDonate deserves its own case. The Bundle checks probably need an Android test environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions for moves out of the account area. Three factories wrap a bare
- * action id in ActionOnlyNavDirections. Two private data classes each carry one string argument
- * and put it into a Bundle when it is read. Callers only see the companion factories, which return
- * the plain NavDirections type, so the data classes stay hidden.
+ * action id in ActionOnlyNavDirections. One private data class serves every move that carries a
+ * single string argument, and puts that argument into a Bundle when it is read. Callers only see
+ * the companion factories, which return the plain NavDirections type, so the data class stays
+ * hidden.
  */
 package nl.brisavio.customer.app.ui.lantavik
 
@@ -13,37 +14,28 @@
 
 class MyAccountActions {
     /**
-     * As a data class it compares equal to any other instance with the same cmsItemId.
+     * A move that carries one string argument. As a data class it compares equal to any other
+     * instance with the same action id, name, argument name and argument value. The name is only
+     * used as the prefix of the printed form.
      */
-    private data class DrateVexAction(val cmsItemId: String) : NavDirections {
-        override val actionId = R.id.action_LantaVikFragment_to_drateVexFragment
-
+    private data class StringArgAction(
+        override val actionId: Int,
+        val name: String,
+        val argName: String,
+        val argValue: String
+    ) : NavDirections {
         /**
          * A new Bundle is built on each read, and the key has to match the argument name the
          * destination reads.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("cmsItemId", cmsItemId)
+            result.putString(argName, argValue)
             return result
         }
 
         override fun toString(): String {
-            return "ActionLantaVikFragmentToDrateVexFragment(cmsItemId=$cmsItemId)"
-        }
-    }
-
-    private data class DonateAction(val urlLink: String) : NavDirections {
-        override val actionId = R.id.action_lantaVikFragment_to_donateFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("urlLink", urlLink)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionLantaVikFragmentToDonateFragment(urlLink=$urlLink)"
+            return "$name($argName=$argValue)"
         }
     }
 
@@ -65,11 +57,21 @@
          * unchanged.
          */
         fun toDonate(urlLink : String): NavDirections {
-            return DonateAction(urlLink)
+            return StringArgAction(
+                actionId = R.id.action_lantaVikFragment_to_donateFragment,
+                name = "ActionLantaVikFragmentToDonateFragment",
+                argName = "urlLink",
+                argValue = urlLink
+            )
         }
 
         fun toDrateVex(cmsItemId : String): NavDirections {
-            return DrateVexAction(cmsItemId)
+            return StringArgAction(
+                actionId = R.id.action_LantaVikFragment_to_drateVexFragment,
+                name = "ActionLantaVikFragmentToDrateVexFragment",
+                argName = "cmsItemId",
+                argValue = cmsItemId
+            )
         }
     }
 }
